When a search on the country selection screen finds nothing, the list simply goes blank. The user cannot tell whether the text they typed is wrong, whether the app is still working, or whether there were no countries to search in the first place.

Show a short message in place of the country rows that quotes the typed text, and a different one when the country list itself is empty. Tapping the message must do nothing, and it must disappear once countries are shown again. Fixed English wording is fine for now. Which countries match must not change.

The search handler filters the presenter's countries and passes whatever is left straight to `setCountries`. An empty result is treated like any other list. `getItemCount` returns `countries.size`, which is then 0, so the recycler view draws nothing at all. A failed search therefore looks the same as a screen that has not been filled yet, and nothing on it explains which of the two the user is seeing.

Two different situations lead to that blank list. In the first, the presenter has countries but none of them matches the typed text, so the user can fix it by typing something else. In the second, the presenter's list is empty, so no text can ever match. The present expression filters `countries` inline and keeps only the result, which means that the distinction is lost before the adapter is called. I need to hold on to the unfiltered list long enough to ask whether it was empty.

Take a presenter list with a single country whose indicator is 44, and suppose the user types "zzzz". The indicator check asks whether "44" contains "zzzz", which is false, and the name check is presumably false too. Today the adapter gets an empty list and reports 0 rows. With the change, the handler sees that `matches` is empty while `allCountries` is not, so the adapter reports 1 row, and that row reads: No country matches "zzzz".

Now take an empty presenter list and the text "4". Today the result is again 0 rows, exactly as in the first example. With the change, `allCountries.isEmpty()` is true, and the single row says that the country list is empty, so there is nothing to search. Clearing the field gives the same message, because an empty filter matches every country and can only produce no matches when there are no countries. That is still the correct explanation.

I quote the raw `filter` rather than the normalized text, because the raw text is what the user typed and what the indicator check compares. The quotation marks also expose a stray space: "44 " does not match the indicator 44, and the message shows why. Typing "+44" is a similar case. The rows display a plus sign before the indicator, but the indicator check does not expect one, so that search probably finds nothing. The user is now at least told so. Making it match would change the search results, which is a separate decision.

The obvious alternative is a dedicated empty-state view that is toggled next to the recycler view. That needs a new element in the layout, and the view proxy would have to keep its visibility in step with every call that changes the list. Setting an error on the search field would be smaller, but it marks the input as invalid even when the real cause is an empty country list. A message row inside the adapter needs no layout change and appears exactly where the user is already looking.

Inside the adapter, I keep the message in a private nullable property. `showMessage` empties `countries`, stores the text and redraws, while `setCountries` resets the text to null. Any caller that supplies a list therefore gets rid of an old message without knowing that it exists. It also means that calling `setCountries` with an empty list still produces 0 rows, so the screen stays blank before the first list arrives, as it does today.

`getItemCount` returns 1 only when the list is empty and a message is set. Otherwise it returns `countries.size`. I check both conditions because `countries` is a public property that can be assigned without going through `setCountries`. If someone assigns a filled list that way while a message is stored, the countries win, and `onBindViewHolder` agrees because it chooses the message only when `countries` is empty. The one visible difference for code that reads the item count is the value 1 while a message is showing.

I reuse `CountryViewHolder` and its binding instead of introducing a second view type. The adapter's type parameter stays the same, and the row keeps the look of the rest of the list. The price is that a recycled holder may have shown a country before, so `setMessage` has to clear what a country row can leave behind: the drawable beside the name, the phone text and its visibility, and the click listener. I still have to check that `setCountry` sets each of these again on every bind, so that the opposite reuse is safe as well.

The click handling deserves care. Passing null to `setOnClickListener` removes the callback, but it leaves the view clickable, so the row could still show touch feedback and be presented as an action by accessibility services. That is why `setMessage` also sets `isClickable` to false. When the holder later shows a country, attaching a non-null listener makes the view clickable again, because the platform does that itself.

The matching condition keeps its two `contains` checks unchanged, so every search that finds something passes the same countries to `setCountries` in the same order. The fragment builds this proxy from its binding alone, and the constructor does not change. The presenter receives the proxy as its view, and `setCountries` keeps its signature. Both messages are fixed English text in this class. Translating them would need string resources, and because they are produced in one function, moving them later is easy.

A test should pin down four things. A search without matches gives an item count of 1 and a row that quotes the typed text. A search in an empty country list gives the other message. Calling `setCountries` afterwards with two countries gives an item count of 2, and calling it with an empty list gives 0. Finally, a holder that is bound to a country and then to a message has no drawable, a hidden phone view and no reaction to a tap, and binding it to a country again restores the tap.

@@ -3,7 +3,8 @@
  * "+indicator" phone prefix. Typing in the search field filters the presenter's full country list
  * and hands the result to the adapter, which then redraws every row. Tapping a row or the close
  * button reports back to the presenter. The adapter is created lazily and attached to the recycler
- * view in init, and it shows no rows until setCountries is given a list.
+ * view in init, and it shows no rows until setCountries is given a list. A search that finds nothing
+ * shows a single row with a message instead of a country, and tapping that row does nothing.
  */
 package com.briraren.app.ui.presentation.screens.selectcountry
 
@@ -38,13 +39,17 @@
                     // every country because any string contains "". For example, typing "44" keeps
                     // any country whose indicator is 44 or 440.
                     val normalizedFilter = VirtuoPhoneNumberUtil.normalizeCountryName(filter)
+                    val allCountries = (presenter as SelectCountryPresenter).countries
                     // A country matches on its normalized name or on its phone indicator
-                    countryAdapter.setCountries(
-                        (presenter as SelectCountryPresenter).countries.filter { country ->
-                            country.searchableCountry.contains(normalizedFilter, false) ||
-                                country.phoneIndicator.toString().contains(filter, false)
-                        }
-                    )
+                    val matches = allCountries.filter { country ->
+                        country.searchableCountry.contains(normalizedFilter, false) ||
+                            country.phoneIndicator.toString().contains(filter, false)
+                    }
+                    if (matches.isEmpty()) {
+                        countryAdapter.showMessage(noResultMessage(filter, allCountries.isEmpty()))
+                    } else {
+                        countryAdapter.setCountries(matches)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -54,6 +59,17 @@
             recyclerView.adapter = countryAdapter
         }
     }
+
+    /**
+     * Distinguishes a text that matches no country from an empty country list, where no text could
+     * match.
+     */
+    private fun noResultMessage(filter: String, listIsEmpty: Boolean): String =
+        if (listIsEmpty) {
+            "The country list is empty, so there is nothing to search"
+        } else {
+            "No country matches \"$filter\""
+        }
 
     inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
@@ -66,22 +82,45 @@
         private val inflater = LayoutInflater.from(context)
 
         /**
+         * Shown as the only row while countries is empty. If it is null, an empty list has no rows.
+         */
+        private var message: String? = null
+
+        /**
          * Defaults to true, so the phone prefix is shown unless a caller sets this to false.
          */
         var phoneVisible: Boolean = true
 
         fun setCountries(countries: List<VirtuoCountry>) {
             this.countries = countries
+            // A message from an earlier search no longer applies to the new list.
+            message = null
             // Replaces the whole list and redraws every row, with no diffing of old and new items.
             this.notifyDataSetChanged()
         }
 
-        override fun getItemCount() = countries.size
+        /**
+         * Replaces all countries with a single row that shows the message, until setCountries is
+         * called again.
+         */
+        fun showMessage(message: String) {
+            this.countries = emptyList()
+            this.message = message
+            this.notifyDataSetChanged()
+        }
+
+        override fun getItemCount() =
+            if (countries.isEmpty() && message != null) 1 else countries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CountryViewHolder(ItemCountryBinding.inflate(inflater, parent, false))
 
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
+            // Without countries, the only row that can be bound is the message.
+            if (countries.isEmpty()) {
+                holder.setMessage(message.orEmpty())
+                return
+            }
             countries[position].apply {
                 // phoneVisible is read at bind time, so changing it only affects rows bound after
                 // the change.
@@ -91,6 +130,22 @@
 
         inner class CountryViewHolder(val binding: ItemCountryBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Also clears the flag, the phone prefix and the click listener, because a recycled row
+             * may have shown a country before.
+             */
+            fun setMessage(message: String) {
+                with(binding) {
+                    countryNameTextview.text = message
+                    countryNameTextview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    countryPhoneTextview.text = ""
+                    countryPhoneTextview.visibility = View.GONE
+                    // Removing the listener alone would leave the row clickable.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+            }
+
             fun setCountry(country: VirtuoCountry, phoneVisible: Boolean) {
                 with(binding) {
                     countryNameTextview.text = country.countryName
